The stamp reward list always appears in the order in which the caller supplies it. Rewards the user already has enough stamps for can therefore sit below ones that are still out of reach, and the user has to scroll to find them. Screens should be able to ask the adapter to list the rewards whose stamp threshold is reached first, at any time and in any order relative to the other setters. Within each group the supplied order must hold, and the caller's list must not be altered. Unless a screen asks for it, nothing changes.

The adapter stores the list it receives in updateData and binds straight from it: onBindViewHolder reads it[position] from mLists, and getItemCount returns the size of mLists. Position in the list is therefore position on screen. Whether the user has enough stamps for a reward only comes up inside the bind, as stampEnough, which feeds canRedeem. By that point the row already has its place, so the result can affect the button but never the order.

Take a logged-in user with 10 collected stamps and rewards with thresholds of 20, 5, 12 and 8, in that order. Today stampEnough is false, true, false and true, and the rows stay 20, 5, 12, 8. The two rewards within reach are second and last. With the option on, I want 5, 8, 20, 12: the reachable ones move up, and both groups keep the order they came in. With the option off, the rows must remain 20, 5, 12, 8.

The caller could sort the list before it calls updateData, but then the screen would have to repeat the stamp comparison and the login rule that the adapter already owns. Two copies of that rule could drift apart, and a row could be ranked as reachable while its button says otherwise. The adapter already holds the stamp details as well as the rewards, so the ordering belongs here.

For the same reason I want one definition of having enough stamps inside the adapter. I move the existing comparison out of the bind into hasEnoughStamps, which both the bind and the ordering call. The rule keeps its meaning: a logged-out user never qualifies, a missing stampInfo counts as zero stamps, and the comparison is still greater than or equal. So 8 stamps against a threshold of 10 gives false, and 10 against 10 gives true.

I rank by stamps alone rather than by the whole canRedeem expression. Its other operands, isLogin, isMpjApp and hasBindMemberId, do not depend on the reward, so they cannot tell one row from another. One consequence deserves a plain statement: if a missing member id disables every button, a logged-in user still sees the rewards they have stamps for at the top. That seems useful to me, because the order answers what the stamps can buy, while the button answers whether redeeming works right now. The name setAffordableFirst and its comment say as much.

The reordering must not touch the list the caller hands in. DFFunStampsDetailPage passes info.stampRewardInfos directly, so sorting in place would rearrange the page's own data. It would also lose the supplied order, and switching the option off again could not bring it back. I therefore keep mLists as the source and add mShownLists for what is displayed. With the option off, mShownLists is the very same ArrayList as mLists; with it on, it is a new ArrayList.

That copy has one side effect to accept. If a screen turns the option on and later mutates its own list without calling a setter, the displayed rows do not follow. With the option off the reference is shared, so such a caller gets what it gets today. I think this is reasonable for an opt-in setting, since updateData is the way to hand over new rewards.

For the split itself, partition fits better than a comparator sort. It keeps the encounter order within both halves, and joining them gives exactly the grouping I want. A sort by threshold would go further and discard the order the supplier chose, which nobody asks for here. The bind tolerates a null element through its info != null check, so the predicate must do the same: a null entry counts as not reached and stays in the second group instead of failing in the comparison.

The setters can come in any order, so each of them has to recompute the arrangement. The page calls setStampInfo first and updateData second, but a ranking computed only in updateData would go stale as soon as the stamp details changed on their own. I put the arrangement and the notifyDataSetChanged call together in arrangeRows, and setStampInfo, updateData and setAffordableFirst all end by calling it. Each setter still triggers exactly one full redraw, as the two existing ones do now.

A second example shows why this matters. Suppose a logged-in user's rewards have thresholds of 10 and 8, the option is on, and updateData arrives before any stamp details. The count is then zero, neither reward qualifies, and the rows are 10, 8. When setStampInfo brings 8 collected stamps, the rows become 8, 10. Under the present lines they remain 10, 8 in both states, and only the stamp check for the second row changes.

The login state is read at two moments: when the rows are arranged and again when a row is bound. If the user logs in or out without any setter running, the button follows on the next bind, while the order waits for the next setter call. The page probably reloads its data in that case, though that still has to be checked before a screen relies on it. I make the option a setter with a default of false, not a constructor parameter, so the existing construction with a trailing lambda compiles unchanged.

Tests should pin down the 20, 5, 12, 8 example with the option off and on, and confirm that the caller's list is unchanged afterwards. They should also cover equality at the threshold, switching the option back off, a logged-out user whose rows keep the supplied order, and stamp details arriving after the rewards. A null list should still report 0 items whichever way the option is set. The login state comes from a bridge service, so these cases probably need a fake for it.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of stamp reward items into RecyclerView rows and decides, row by row, whether the
  * redeem button is enabled. Each bind uses two pieces of state: the reward list set by updateData
- * and the user's stamp details set by setStampInfo. Each setter redraws every row, so they may be
- * called in either order. Tapping an enabled button opens StampRedeemDialog, whose callback runs
+ * and the user's stamp details set by setStampInfo. setAffordableFirst optionally lists the rewards
+ * whose stamp threshold is reached before the others. Each setter rearranges and redraws every row,
+ * so they may be called in any order.
+ * Tapping an enabled button opens StampRedeemDialog, whose callback runs
  * the optional refresh lambda and then opens the voucher detail page with the value the dialog
  * passes back.
  */
@@ -44,15 +46,61 @@
      * while it is null, the count is treated as zero.
      */
     private var stampInfo: StampsDetailInfo? = null
+    /**
+     * The rows in display order. This is mLists itself unless affordableFirst is set, in which case
+     * it is a rearranged copy, so the caller's list is never reordered.
+     */
+    private var mShownLists: ArrayList<CollectibleStampRewardInfo>? = null
+    /**
+     * Off by default, which keeps the rows in the order given to updateData.
+     */
+    private var affordableFirst: Boolean = false
 
     fun setStampInfo(stampInfo: StampsDetailInfo?) {
         this.stampInfo = stampInfo
-        notifyDataSetChanged()
+        arrangeRows()
     }
 
     fun updateData(mLists: ArrayList<CollectibleStampRewardInfo>?) {
         this.mLists = mLists
+        arrangeRows()
+    }
+
+    /**
+     * When true, the rewards the user has enough stamps for are listed before the others. Only the
+     * stamp count decides the order, so a row near the top can still have a disabled button.
+     */
+    fun setAffordableFirst(affordableFirst: Boolean) {
+        this.affordableFirst = affordableFirst
+        arrangeRows()
+    }
+
+    /**
+     * Recomputes the display order from the current state and redraws every row.
+     */
+    private fun arrangeRows() {
+        val source = mLists
+        mShownLists = if (source != null && affordableFirst) {
+            // partition keeps the supplied order inside each group, so thresholds of 20, 5, 12
+            // and 8 with 10 collected stamps are shown as 5, 8, 20, 12.
+            val (affordable, others) = source.partition { it != null && hasEnoughStamps(it) }
+            ArrayList(affordable + others)
+        } else {
+            source
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * A logged-out user never qualifies. Otherwise, 8 collected stamps against a threshold of 10
+     * gives false, and 10 gives true.
+     */
+    private fun hasEnoughStamps(info: CollectibleStampRewardInfo): Boolean {
+        if (!MineBridgeManager.getInstance().mineService.isLogin) {
+            return false
+        }
+        val myStampCount = stampInfo?.collectedStampQty ?: 0
+        return myStampCount >= info.redeemVoucherThreshold
     }
 
 
@@ -67,8 +115,8 @@
 
 
     override fun getItemCount(): Int {
-        return if (mLists != null) {
-            mLists!!.size
+        return if (mShownLists != null) {
+            mShownLists!!.size
         } else {
             0
         }
@@ -76,7 +124,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: StampRedeemHolder, position: Int) {
-        mLists?.let {
+        mShownLists?.let {
             val info = it[position]
             if (info != null) {
                 val mBinding = holder.mBinding
@@ -112,14 +160,7 @@
                     MineBridgeManager.getInstance().mineService.yuuMemberId
                 }
                 val hasBindMemberId=!memberId.isNullOrEmpty()
-                // A logged-out user never qualifies. Otherwise, 8 collected stamps against a
-                // threshold of 10 gives false, and 10 gives true.
-                val stampEnough=if (isLogin){
-                    val myStampCount=stampInfo?.collectedStampQty?:0
-                    myStampCount>=info.redeemVoucherThreshold
-                }else {
-                    false
-                }
+                val stampEnough=hasEnoughStamps(info)
                 // All four conditions must hold, so an activityTipsType of 3 alone disables the
                 // button.
                 val canRedeem = isLogin&&!isMpjApp&&hasBindMemberId&&stampEnough
